The advertisement pager pads any list of two or more ads with an extra copy at each end, so swiping can wrap around. Nothing in the adapter lets a caller work with that padding. A caller cannot ask how many real ads there are. It cannot map a page back to the ad's index in its own list, and it cannot find the page to open first. It also cannot tell which page to jump to when the pager lands on a padding copy. Each screen has to re-derive the padding rule. The adapter should answer these questions itself.

Today updateDate treats a list of two or more ads differently from a single ad. For two or more, it clears datas, puts the last incoming item in front, adds the whole list, and puts the first incoming item at the end. The comment in that branch gives the example: [a, b, c] becomes [c, a, b, c, a], so getCount returns 5. A one-item list is copied as is. A null or empty list leaves everything untouched. getCount simply returns datas.size(), so every position the pager reports refers to the padded list, not the list the caller passed.

The padding exists for endless swiping. A pager that reaches the extra c at position 0 or the extra a at position 4 should quietly move to the real c or the real a, so the user can keep swiping. The adapter builds the padding, but it exposes nothing that helps with the move. The fragment that calls updateDate with datas_adviceIpadhomepageads therefore has to know the rule by heart. It has to start at position 1, treat 0 and count minus one as edges, and subtract one to drive any page indicator. That knowledge belongs next to the code that creates the padding. If the padding rule ever changes in updateDate, the callers would otherwise break silently.

I want a small set of public helpers on the adapter. getRealCount gives the number of ads as passed. isLooping says whether padding is in place. getRealPosition maps a pager position to the index in the caller's list. getPagerPosition maps an index in the caller's list to the non-padding pager position showing it. getLoopJumpPosition takes the position the pager settled on and returns where it should move without animation, or the same position if no move is needed. The caller only reads these values, and the existing methods keep returning what they return today.

One choice is whether to remember the real count in a new field set by updateDate, or to derive it from datas. I prefer deriving it. The padded size is n + 2 for any n of at least two, so it is at least 4. A single ad gives size 1, and a fresh adapter has size 0. So a size above 1 means padding is present, and the real count is then size minus 2. Otherwise the real count is the size itself. Deriving it means there is no second piece of state that could drift from datas, and updateDate stays exactly as it is in behaviour.

The alternative the code itself suggests is to push the loop handling into the adapter: have instantiateItem or some page-change hook jump the pager directly. The adapter holds no reference to the pager, though, and a PagerAdapter is the wrong place to drive scrolling. Keeping the adapter a pure source of positions lets the fragment decide when to call setCurrentItem, for example only once scrolling has gone idle. I also leave OnImageClickListener alone. Its one method receives the bean from the view's tag, and the existing anonymous listener must keep compiling. A bean is enough for the click today.

For getRealPosition the mapping under padding is (position - 1 + realCount) % realCount. Adding realCount before the modulo keeps position 0 from going negative. Without padding the position is returned unchanged. Any position below 0 or at or above getCount gives -1, so an out-of-range call cannot be mistaken for index 0.

getPagerPosition is the reverse for real indices. It adds one when looping, because the first real page sits at pager position 1, and returns the index as is otherwise. It gives -1 for an index outside 0 to realCount - 1. A caller that wants to open on the first ad asks for getPagerPosition(0) and gets 1 for a padded list and 0 for a single ad. Today it would have to hard-code that difference.

getLoopJumpPosition covers only the two padding pages. Position 0 holds a copy of the last ad, and the real last ad sits at pager position realCount. The last position, getCount() - 1, holds a copy of the first ad, which really sits at position 1. Every other position, and every position when not looping, comes back unchanged. The caller can then compare the result with the current item and jump only when the two differ.

With [a, b, c] the adapter already stores [c, a, b, c, a] and getCount is 5; none of that changes. Under the present lines a caller has nothing but 5 and raw positions. Under the new lines getRealCount is 3, and isLooping is true. getRealPosition maps positions 0 to 4 to 2, 0, 1, 2, 0. getPagerPosition(0) is 1. getLoopJumpPosition(0) is 3, which is the real c, and getLoopJumpPosition(4) is 1, which is the real a. Positions 1, 2 and 3 come back unchanged.

With the smallest looped list, [a, b], the stored pages are [b, a, b, a] and getCount is 4. getRealCount is 2. getRealPosition gives 1, 0, 1, 0. getLoopJumpPosition(0) is 2, which shows b, and getLoopJumpPosition(3) is 1, which shows a. Both are correct copies, so the two-item case needs no special branch.

With a single ad [a], updateDate stores it unpadded and getCount is 1. getRealCount is 1 and isLooping is false. getRealPosition(0) and getPagerPosition(0) are both 0, and getLoopJumpPosition(0) stays 0, so a caller using the helpers never tries to jump. A fresh adapter, or one that only ever received null or an empty list, has a count of 0. In that state getRealCount is 0, getRealPosition and getPagerPosition return -1 for everything, and getLoopJumpPosition hands the position back.

Besides the new methods, three comments have to follow. The class comment should mention the helpers. The comment on datas currently says page positions are based on that list and not on the caller's. That stays true, but it should point to the way back to the caller's indices. The example in updateDate can state the real count alongside getCount, so the two numbers are documented together. No import is needed, since the helpers use only int arithmetic on datas.

A test should pin down the three shapes above: [a, b, c], [a, b] and [a]. For each it should check getCount, getRealCount, isLooping, getRealPosition for every page plus -1 and getCount(), getPagerPosition at both ends and just outside, and getLoopJumpPosition for both edges and a middle page. It should also confirm that a null list after [a, b, c] leaves every helper's answer unchanged, because updateDate ignores such a list.

@@ -3,7 +3,9 @@
  * copies the incoming list into datas and then calls parseBitmap2ImageView, which builds one
  * ImageView per entry into imageViews. The pager methods then read those prebuilt views by
  * position. Each view carries its bean as its tag, and a click hands that bean to the listener
- * passed to the constructor.
+ * passed to the constructor. Because lists of two or more beans are padded for endless swiping,
+ * getRealCount, getRealPosition, getPagerPosition and getLoopJumpPosition translate between pager
+ * positions and indices of the caller's list.
  */
 package com.solnerio.adapter.mllhome;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Padded copy of the last list given to updateDate; getCount and the page positions are based
-	 * on this list, not on the caller's list.
+	 * on this list, not on the caller's list. getRealPosition maps a page position back to the
+	 * caller's list.
 	 */
 	List<AdPositionBean.Ipadhomepagead> datas = new ArrayList<AdPositionBean.Ipadhomepagead>();
 	/**
@@ -58,12 +61,12 @@
 	/**
 	 * Lists with two or more items are stored with the last item added in front and the first item
 	 * added at the end; a one-item list is stored as is; a null or empty list leaves the current
-	 * pages unchanged.
+	 * pages unchanged. Use getRealCount for the number of beans as given.
 	 */
 	public void updateDate(List<AdPositionBean.Ipadhomepagead> datas) {
 		if (datas != null && datas.size() > 1) {
 			this.datas.clear();
-			// Example: [a, b, c] becomes [c, a, b, c, a], so getCount returns 5.
+			// Example: [a, b, c] becomes [c, a, b, c, a], so getCount returns 5 and getRealCount 3.
 			this.datas.add(0, datas.get(datas.size() - 1));
 			this.datas.addAll(datas);
 			this.datas.add(datas.get(0));
@@ -78,6 +81,69 @@
 	@Override
 	public int getCount() {
 		return this.datas.size();
+	}
+
+	/**
+	 * Number of advertisements as given to updateDate, without the two padding pages. A padded
+	 * list always holds at least four pages, so any size above one means padding is present.
+	 */
+	public int getRealCount() {
+		int size = this.datas.size();
+		return size > 1 ? size - 2 : size;
+	}
+
+	/**
+	 * True when the pages are padded for endless swiping, that is when two or more
+	 * advertisements were given.
+	 */
+	public boolean isLooping() {
+		return this.datas.size() > 1;
+	}
+
+	/**
+	 * Maps a pager position to the index of the same advertisement in the caller's list.
+	 * Example: for [a, b, c] the pages [c, a, b, c, a] map to 2, 0, 1, 2, 0.
+	 * Returns -1 for a position outside the pages.
+	 */
+	public int getRealPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		if (!isLooping()) {
+			return position;
+		}
+		int realCount = getRealCount();
+		return (position - 1 + realCount) % realCount;
+	}
+
+	/**
+	 * Maps an index of the caller's list to the pager position that shows it, skipping the
+	 * padding pages. Returns -1 for an index outside the list.
+	 */
+	public int getPagerPosition(int realPosition) {
+		if (realPosition < 0 || realPosition >= getRealCount()) {
+			return -1;
+		}
+		return isLooping() ? realPosition + 1 : realPosition;
+	}
+
+	/**
+	 * When the pager settles on a padding page, returns the position of the real page that shows
+	 * the same advertisement, so the caller can jump there without animation and keep swiping
+	 * endlessly. Returns the given position unchanged for any other page.
+	 * Example: for [a, b, c] position 0 gives 3 and position 4 gives 1.
+	 */
+	public int getLoopJumpPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		if (position == 0) {
+			return getRealCount();
+		}
+		if (position == getCount() - 1) {
+			return 1;
+		}
+		return position;
 	}
 
 	@Override
